LoadEmptyErrorView offers its retry button only in the error display. A screen that comes up empty has no way to let the driver load it again, although the button is already in the layout. The button also always carries the same text, even where "Refresh" would suit better.

Let callers of showEmpty ask for the button by passing a listener, and let callers of showEmpty and showError give the button its own text or fall back to the usual one. Both choices should survive saving and restoring view state. Existing calls must look and behave as they do today.

The view keeps stateId, drawableId and title as fields, and updateViews turns them into child visibility. The retry button depends on one comparison: it is VISIBLE when stateId is 3 and GONE otherwise. Because showEmpty always leads to stateId 2, no argument to it can bring the button up. That single condition is the cause of the first half of the request.

The second half comes from how the button is held. retryView is declared as a View, although it is looked up as a Button, so the class can set its visibility and its click listener but not its text. Nothing in showError or updateViews touches the text, so the button shows whatever the layout gives it. An empty message list and a failed request would therefore have to share one wording.

A concrete case is showEmpty("No messages"). Today drawableId becomes 0 and stateId becomes 2, so the title is visible, the image is GONE, and the button is GONE because 2 is not 3. The driver reads the message and can do nothing with it on this overlay. The nearest workaround is to call showError instead, but that presents an ordinary empty result as a failure and stores the wrong stateId.

I want the empty state to stay state 2 and to carry one more fact: whether a retry was offered. A Boolean field, emptyRetryEnabled, expresses that, and the visibility condition becomes stateId 3, or stateId 2 with the field set. A fifth stateId would also work, but the image condition tests for 2 and 3 explicitly, so every such comparison would need to learn the new number. The number is also written to the Bundle, which is another reason to leave its meanings alone.

For callers, a new showEmpty overload takes the title, the drawable id, the button text and the listener. I prefer an overload to a further default parameter on the present function, because the two-parameter signature then remains for any Java caller that passes both arguments. The listener is non-null in the new form, so asking for the button without saying what it does is impossible. The old form sets emptyRetryEnabled to false, which matters when the same view showed an empty state with a button earlier.

showError gets the same treatment. Its three-parameter form passes null as the text to a new form with four parameters, which does the storing. The two forms differ in parameter count, so existing calls still resolve to the one they use now. The error state always shows the button, so showError has no need to read or write emptyRetryEnabled.

The text needs a fallback, and this is where stale state could creep in. If showError with "Try later" is followed by the plain showError, the button must go back to its usual wording. I therefore read the button's text once, straight after the lookup in initViews, into defaultRetryText. updateViews then assigns retryText, or defaultRetryText when retryText is null. That assignment runs on every update, so no call that shows the button can inherit the wording of an earlier one.

With the new code, showEmpty("No messages", 0, "Refresh", listener) sets stateId to 2, emptyRetryEnabled to true and retryText to "Refresh". The title and the button are visible, the image stays GONE because drawableId is 0, and the button reads "Refresh". If showError("Failed", 0, listener) follows, stateId becomes 3 and retryText becomes null, so the button stays visible with the layout's wording. If showEmpty("No messages") follows that, emptyRetryEnabled becomes false and the button is GONE again.

The saved Bundle has to grow with the fields, otherwise a restored empty state would lose its button and its wording. I add the two values under their own keys and leave the existing keys as they are. A Bundle without the new keys still restores sensibly, since getBoolean gives false and getString gives null for a missing key. I save the nullable retryText rather than the resolved text, so a view recreated under another language takes its default wording from the freshly inflated layout.

The listener itself cannot go into the Bundle. After a real recreation, a restored error state already shows a button that has no listener until the host calls showError again, and the restored empty state will behave the same way. I considered hiding the button in that case, but then the restored display would differ from the saved one and from the error state. I would rather state in the comments that the host has to make its show call again.

Initialisation order needs a short check, because updateViews now reads a lateinit field. The capture sits immediately after retryView is assigned, before imageView is looked up and before any setState call can happen inside initViews. Declaring retryView as Button matches the type that the lookup already requests. One assumption should still be checked: that no other code changes the button's text directly, because updateViews would now overwrite it.

The known caller in MessageDetailsController uses showLoading with a string and then clear. Those calls lead to stateId 1 and 0, and the new condition is false for both, so the button stays hidden there. Some comments need care as well. The header speaks of three fields and lists the Bundle's contents, and the showError comment says that the button is visible only while stateId is 3. Both would become false, so I reword them together with the code.

Tests should pin the visibility of the button after both forms of showEmpty, and the sequence from a custom text back to the default one through the shorter calls. A null text in the longer forms should give the layout's wording. A save and restore round trip into a second view should keep the button visible and labelled "Refresh" in the empty state. Restoring a Bundle without the two new keys should give an empty state with no button.

@@ -1,10 +1,12 @@
 /*
  * Switches one overlay between idle, loading, empty and error displays, using a progress bar,
- * title text, image and retry button. Each public show or clear call stores the title and drawable
- * id. It then calls setState, which copies the LoadState's numeric stateId, and updateViews
- * derives every child's visibility from those three fields. Only the fields are kept, not the
- * LoadState object. So the saved Bundle holds stateId, drawableId, title and the superclass state,
- * and restoring them rebuilds the same display.
+ * title text, image and retry button. Each public show call stores the values it is given. It then
+ * calls setState, which copies the LoadState's numeric stateId, and updateViews derives every
+ * child's visibility and the retry button's text from the stored fields. Only the fields are kept,
+ * not the LoadState object. So the saved Bundle holds stateId, drawableId, title,
+ * emptyRetryEnabled, retryText and the superclass state, and restoring them rebuilds the same
+ * display. The retry listener cannot be saved, so the host has to make its show call again after
+ * the view is recreated.
  */
 package taxi.tap30.driver.utils.custom
 
@@ -33,7 +35,7 @@
 
     private lateinit var loadView: View
     private lateinit var titleView: TextView
-    private lateinit var retryView: View
+    private lateinit var retryView: Button
     private lateinit var imageView: ImageView
 
     /**
@@ -43,6 +45,17 @@
     private var stateId: Int = 0
     private var drawableId: Int = 0
     private var title: String? = null
+
+    /**
+     * Whether the empty state offers the retry button. The error state always shows it.
+     */
+    private var emptyRetryEnabled: Boolean = false
+
+    /**
+     * Text of the retry button, or null for defaultRetryText, which is the text from the layout.
+     */
+    private var retryText: String? = null
+    private lateinit var defaultRetryText: CharSequence
 
     private fun setState(state: LoadState) {
         stateId = state.stateId
@@ -54,6 +67,7 @@
         loadView = findViewById<MaterialProgressBar>(DriverR.id.loading_view)
         titleView = findViewById(DriverR.id.title_view)
         retryView = findViewById<Button>(DriverR.id.retry_view)
+        defaultRetryText = retryView.text
         imageView = findViewById(DriverR.id.image_view)
 
         // setState only copies the stateId, so the title stays null here and the editor preview
@@ -78,6 +92,8 @@
         stateId = bundle.getInt("stateId")
         drawableId = bundle.getInt("drawableId")
         title = bundle.getString("title")
+        emptyRetryEnabled = bundle.getBoolean("emptyRetryEnabled")
+        retryText = bundle.getString("retryText")
         super.onRestoreInstanceState(bundle.getParcelable("main"))
         updateViews()
     }
@@ -88,26 +104,62 @@
         bundle.putString("title"/*NON-NLS*/, title)
         bundle.putInt("drawableId"/*NON-NLS*/, drawableId)
         bundle.putInt("stateId"/*NON-NLS*/, stateId)
+        bundle.putBoolean("emptyRetryEnabled"/*NON-NLS*/, emptyRetryEnabled)
+        bundle.putString("retryText"/*NON-NLS*/, retryText)
         return bundle
     }
 
     /**
      * With the default drawableId of 0 the image stays hidden, so showEmpty("None") shows only the
-     * title.
+     * title. This form never shows the retry button.
      */
     fun showEmpty(title: String?, drawableId: Int = 0) {
         this.title = title
         this.drawableId = drawableId
+        this.emptyRetryEnabled = false
+        this.retryText = null
         setState(LoadState.Empty(title, drawableId))
     }
 
     /**
-     * The listener stays on the retry button after the view leaves the error state, though the
-     * button is visible only while stateId is 3.
+     * Shows the empty state together with the retry button. A null retryText gives the button its
+     * text from the layout.
+     */
+    fun showEmpty(
+        title: String?,
+        drawableId: Int,
+        retryText: String?,
+        retryListener: OnClickListener
+    ) {
+        this.title = title
+        this.drawableId = drawableId
+        this.emptyRetryEnabled = true
+        this.retryText = retryText
+        this.retryView.setOnClickListener(retryListener)
+        setState(LoadState.Empty(title, drawableId))
+    }
+
+    /**
+     * Shows the error state with the retry button's text from the layout.
      */
     fun showError(title: String?, drawableId: Int, retryListener: OnClickListener) {
+        showError(title, drawableId, null, retryListener)
+    }
+
+    /**
+     * A null retryText gives the button its text from the layout. The listener stays on the retry
+     * button after the view leaves the error state, though the button is visible only while
+     * stateId is 3, or while it is 2 and the empty state was shown with a retry listener.
+     */
+    fun showError(
+        title: String?,
+        drawableId: Int,
+        retryText: String?,
+        retryListener: OnClickListener
+    ) {
         this.title = title
         this.drawableId = drawableId
+        this.retryText = retryText
         this.retryView.setOnClickListener(retryListener)
         setState(LoadState.Error(title, drawableId))
     }
@@ -125,7 +177,10 @@
         // A non-null title shows in every non-idle state; for example, loading with a title shows
         // both the progress bar and the text.
         titleView.visibility = if (title != null && (stateId) != 0) View.VISIBLE else View.GONE
-        retryView.visibility = if (stateId == 3) View.VISIBLE else View.GONE
+        val showRetry = stateId == 3 || (stateId == 2 && emptyRetryEnabled)
+        retryView.visibility = if (showRetry) View.VISIBLE else View.GONE
+        // Assigned on every update, so a custom text never outlives the call that set it.
+        retryView.text = retryText ?: defaultRetryText
         imageView.visibility = if ((stateId == 2 || stateId == 3) && drawableId != 0) View.VISIBLE else View.GONE
         titleView.text = title
         imageView.setImageResource(drawableId)
